Every callback listener the SDK uses lives in a static field, and nothing in this class ever lets go of one. A listener is usually an anonymous class inside an activity or fragment, so a finished screen stays reachable, together with its views, until something else happens to overwrite that field. It can also still receive callbacks meant for a newer screen. Callers can only null the fields one at a time and risk wiping a listener that a newer screen has just registered. We need a supported way to drop all listeners at once, and a way for a component to release only its own listener.

The class is a bag of public static fields. It holds the four identifier strings, eleven listener references of different interface types, an error message, and the screen width and height. Ad and content components probably read the listener they need straight from these fields when an event arrives. One component reads SdkGlobals.videoContentListener into a local and works with it. The tests assign SdkGlobals.videoContentListener = null by hand to get back to a clean state. That manual nulling is the only way to clear anything today, because the class has no method that clears a listener. The only behaviour it offers is getDeviceId and generateRandomId.

The cause of the problem is the lifetime mismatch. A static field lives as long as the process. A listener is typically created inside a screen and captures that screen. Once assigned, it stays referenced until some caller happens to assign a different object to the same field. A screen that registered an OSETDialListener and then finished is therefore kept in memory. If the SDK fires a late dial event, it reaches a dead screen.

A blanket reset is not enough on its own. Suppose screen A registers videoContentListener, then screen B opens and registers its own. If A's teardown nulls the field, B silently loses its callbacks. The safe release for a single component has to compare identities. It should clear a field only when that field still holds exactly the object the caller passes in. That gives two operations. clearListeners() nulls all eleven listener fields, which suits SDK shutdown, a user switch, or tests. releaseListener(Object target) clears only the fields that hold target by reference and returns whether it cleared anything.

I considered one releaser per listener type, an overload for each interface. That would add eleven near-identical methods and force each caller to know which field its object went into. One method taking Object works because every field is a reference type, and comparing an interface-typed field with an Object using == is a plain reference comparison. It also handles one object registered in two slots, for example the same OSETListener assigned to both listener and secondaryListener. Both slots get cleared in one call. Reflection over the fields would be shorter, but it is fragile and hides which fields are covered. Listing them explicitly keeps the set easy to audit against the declarations.

The null argument needs care. Without a check, releaseListener(null) would find every unset field equal to the target, "clear" it, and return true, which misreports. So a null target returns false and touches nothing. clearListeners leaves mediaId, userId, pageId, sessionId, errorMessage, width and height alone. Those describe the SDK session, not any screen, and resetting them is a separate decision I don't want to bundle here. errorMessage sits among the listener declarations but is not a listener, so both new methods leave it alone, and the grouping comment I put above the listeners has to say so.

Two examples. videoContentListener holds instance A and a second screen's object B is released. Today a caller either does nothing, which leaks, or assigns null, which wipes A. With the new lines, releaseListener(B) finds no field equal to B, returns false, and A keeps receiving callbacks. releaseListener(A) sets videoContentListener to null and returns true. A second releaseListener(A) then returns false, because the field is already null and no longer equal to A.

Threading stays as it is. The fields are not volatile and nothing is synchronized. Registration and teardown probably both happen on the main thread, as they do for activity callbacks. The check-then-clear in releaseListener is no worse than the bare assignments callers already make. getDeviceId and generateRandomId are not part of this work, and the stored id and its "custom" type stay exactly as they are.

The other places to touch are the descriptions. The file's header comment describes the class as holding listeners that components look up. It should now also say that listeners can be dropped, so readers know the supported way to let them go. The class Javadoc gets one line pointing at the lifecycle. A short comment above the listener fields notes that the new methods cover them and that errorMessage is not among them, so whoever adds a twelfth listener field remembers to add it to both methods.

A test should pin down several things. After clearListeners every listener field is null while mediaId and width keep their values. releaseListener with a different instance leaves the field intact and returns false. releaseListener with the registered instance nulls it and returns true. An instance held in two fields is cleared from both. releaseListener(null) returns false even when all fields are already null. The existing test that nulls videoContentListener by hand still compiles, since the fields stay public and unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in static fields: identifiers, screen size, and the callback
  * listeners that ad and content components look up when events arrive. It also supplies a device
  * identifier, reusing the one stored through SdkUtil or generating and saving a new one tagged as
- * custom.
+ * custom. Listeners can be dropped all at once or released one instance at a time, so screens that
+ * have finished are not kept alive by these static references.
  */
 package com.kc.openset.callback;
 
@@ -22,12 +23,15 @@
 
 /**
  * Model: sdk 变量
+ * Listeners registered here should be released when their owner goes away.
  */
 public class SdkGlobals {
     public static String mediaId = "";
     public static String userId = "";
     public static String pageId = "";
     public static String sessionId = "";
+    // Callback listeners; clearListeners() and releaseListener(Object) cover every one of them
+    // (errorMessage is not a listener and is left alone by both).
     public static OSETListener listener;
     public static OSETListener secondaryListener;
     public static OSETVideoListener videoListener;
@@ -42,6 +46,24 @@
     public static OSETXMLYListener xmlyListener;
     public static int width;
     public static int height;
+
+    /**
+     * Drops every callback listener held here. Identifiers, the error message and the screen size
+     * keep their current values.
+     */
+    public static void clearListeners() {
+        listener = null;
+        secondaryListener = null;
+        videoListener = null;
+        luckyListener = null;
+        videoContentListener = null;
+        newsYdListener = null;
+        newsListener = null;
+        dialListener = null;
+        constellatoryListener = null;
+        callBackListener = null;
+        xmlyListener = null;
+    }
 
     public static String getDeviceId(Context context) {
         String deviceId;
@@ -73,4 +95,28 @@
         }
         return randomId.toString();
     }
+
+    /**
+     * Clears every listener field that currently holds exactly the given instance and leaves the
+     * others alone, so a finishing screen does not remove a listener registered after it. Returns
+     * true if at least one field was cleared; a null argument clears nothing.
+     */
+    public static boolean releaseListener(Object target) {
+        if (target == null) {
+            return false;
+        }
+        boolean released = false;
+        if (listener == target) { listener = null; released = true; }
+        if (secondaryListener == target) { secondaryListener = null; released = true; }
+        if (videoListener == target) { videoListener = null; released = true; }
+        if (luckyListener == target) { luckyListener = null; released = true; }
+        if (videoContentListener == target) { videoContentListener = null; released = true; }
+        if (newsYdListener == target) { newsYdListener = null; released = true; }
+        if (newsListener == target) { newsListener = null; released = true; }
+        if (dialListener == target) { dialListener = null; released = true; }
+        if (constellatoryListener == target) { constellatoryListener = null; released = true; }
+        if (callBackListener == target) { callBackListener = null; released = true; }
+        if (xmlyListener == target) { xmlyListener = null; released = true; }
+        return released;
+    }
 }
